Thread names from all four pools look the same ("MomoAsyncTask #1", "MomoAsyncTask #2", …), so a thread dump or a log line cannot show whether a thread belongs to the inner, net, local or message pool. Each thread name should identify its pool type.

Every pool gets its own `PoolThreadFactory`, which is built with the pool type. `newThread`, however, names threads only as "MomoAsyncTask #" plus a counter that starts at 1 for each factory. The type is used only to choose the priority. As a result, the first inner thread and the first net thread are both called "MomoAsyncTask #1". The comment above the factory admits that names alone don't tell the pools apart. When a thread hangs or busy-loops, its name is the first thing a developer sees, and today it says nothing about where the thread came from.

The factory already holds `poolType`, so the fix can stay inside it. I will add a small private static helper, `getPoolLabel`, that maps the type to a short label, and put that label between the existing prefix and the counter. I keep "MomoAsyncTask" as the start of the name, so any filtering by that prefix still matches. I considered passing the executor's pool name ("main net", "other net") into the factory instead. That would mean changing all five constructor calls in `executeOnPool`, and the name contains a space, which reads badly inside a thread name. A label derived from the type is enough to identify the pool.

Here is what the change does to names. The first thread of the net pool is "MomoAsyncTask #1" today and becomes "MomoAsyncTask-net #1". The first inner thread becomes "MomoAsyncTask-inner #1", so the two no longer collide. The `MDLog.i` line in `newThread` includes the name, so its text changes in the same way. Numbering is unchanged: it still starts at 1 per factory and restarts when a pool is re-created after shutdown. Priorities are also unchanged.

The helper's default branch returns "unknown". In practice a factory is only ever built inside the four cases of `executeOnPool`, so that branch should never be reached. It only keeps the switch total. I also need to correct the factory comment that says names don't distinguish pools. A test should create one task on each of the four pool types and check that each thread's name starts with "MomoAsyncTask-" followed by the matching label.

@@ -139,6 +139,24 @@
   }
 
   /**
+   * Short label for a pool type, used in thread names so threads can be traced to their pool.
+   */
+  private static String getPoolLabel(int poolType) {
+    switch (poolType) {
+      case TYPE_INNER:
+        return "inner";
+      case TYPE_NET:
+        return "net";
+      case TYPE_LOCAL:
+        return "local";
+      case TYPE_MESSAGE:
+        return "message";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * Stops all four pools in turn and skips any that were never created.
    */
   public synchronized static void shutdownAll() {
@@ -216,8 +234,8 @@
 
   /**
    * Each pool gets its own factory, so thread numbering starts again at 1 for each pool and for
-   * each re-creation. All pools share the same name prefix, so names alone don't tell the pools
-   * apart.
+   * each re-creation. Every name carries the pool type's label after the shared prefix, so names
+   * tell the pools apart.
    */
   private static class PoolThreadFactory implements ThreadFactory {
 
@@ -229,7 +247,8 @@
     }
 
     @Override public Thread newThread(Runnable r) {
-      final String name = "MomoAsyncTask #" + threadCount.getAndIncrement();
+      final String name = "MomoAsyncTask-" + getPoolLabel(poolType) + " #"
+          + threadCount.getAndIncrement();
       MDLog.i(LOG_TAG, "PoolThreadFactory -> newThread : " + name);
       final Thread thread = new Thread(r, name);
       // Network and local pool threads get the maximum Java thread priority; inner and message
